The specials tab forgets what its view model reports when the report comes at the wrong moment. If add-button or filter availability arrives while the tab is not resumed, the parent never hears of it, and a failed deletion goes unannounced. The refresh spinner also disappears when one job ends while the other, loading or deleting, is still running.

Each time the tab resumes, the parent should receive the last reported state, also after the fragment is recreated. A missed deletion error should appear on the next resume, and the spinner should stay until both jobs are done.

The fragment receives its state from the view model as events, and several handlers act on an event only if isResumed is true at that instant. setEditEnabled, setFilterAvailable and the two practice setters all wrap their call to the parent in that check and have no else branch. If the check fails, the value is gone, because nothing in the fragment stores it.

This is not a rare window. The observers are bound to viewLifecycleOwner, and observeEvent probably wraps LiveData, which delivers from the started state on. A started fragment is not yet resumed, so an event that was held while the screen was in the background arrives just before onResume and fails the check. If the parent keeps its children in a pager, a neighbouring tab probably stays started for long periods and loses events in the same way.

Take setEditEnabled(true) arriving while the fragment is only started. Under the present lines onAddBtnVisibilityChanged is not called, and onResume afterwards only calls viewModel.updateItems(). The add button then depends on the view model reporting the value a second time. An event named onEditEnabledStateChangedEvent probably fires on changes only, so I do not want to rely on that. Under the new lines the value true is stored, and onResume passes it to the parent with getClassName() as the tag.

The deletion observer has the same hole. On FAILED it hides the spinner and shows the toast only if isResumed is true. A user who confirms a deletion and leaves the app before the failure arrives gets no message at all, and later finds the special still in the list without an explanation.

The third symptom comes from the shared spinner. Both observers call the same showLoading and hideLoading, which set isRefreshing to true or false directly. Suppose the list reports RUNNING because of a reload, and then a deletion reports SUCCESS. Today the deletion sets isRefreshing to false although the list is still loading. With one flag per job, the value becomes true || false, so the spinner stays until the list itself reports an end.

All three symptoms have one cause: the fragment treats an event as something to act on now or never, although the event describes a state that remains true. So I let the fragment remember that state. For the parent I introduce a small inner class, ParentSignal, which holds the last value, sends it at once while resumed, and can send it again. Four separate nullable fields with four copies of the same logic would also work, but the copies would soon drift apart.

Simply removing the isResumed check would be shorter, but it would change the contract with the parent. A tab in the background could then alter shared buttons while another tab is in front, and the class-name tag helps only if the parent filters on it. Keeping the check for immediate delivery and catching up in onResume avoids that question.

I resend on every resume instead of only when a value was missed. A parent whose own view has been rebuilt probably starts with default buttons, and the child cannot tell that this happened. The visible consequence is that the parent may receive the same value repeatedly. The calls only set visibility or availability, so repeating them should be harmless, but the parent's handlers still have to be checked for that. A value that was never reported stays null and is never sent, so the parent gets no invented false.

Recreation needs one more step. A new fragment instance starts with empty fields, while the view model has probably already handed out its event to the old instance. I therefore write the reported values to the instance state in onSaveInstanceState and read them back in onCreate. Only reported values get a key, so restoring keeps the difference between false and unknown. If the view model reports something newer after that, update overwrites the restored value.

For a failed deletion I keep the function that shows the toast, not the error value. That way the call to showToast remains exactly the present one, including whatever it does for a null throwable. Only the latest missed failure is kept, and it is cleared once shown, so a second resume does not repeat it. It lives in memory only, so it is lost if the fragment is recreated first. I accept that, since storing an arbitrary throwable in a Bundle is not worth the trouble here.

A failed load is deliberately left alone. Its toast is also skipped when the screen is not resumed, but onResume always calls updateItems, so the next attempt reports for itself. Keeping the old load error as well would show a message for an attempt that is already being repeated, and possibly two toasts in a row.

The order in onResume matters. The stored signals go out first, then the pending deletion error, and only then does the reload start. If updateItems triggers newer events synchronously, they reach the parent after the stored ones, so the newest value wins. For the spinner, onSetUpViews also renders the two flags, so that a view created again during a running job shows it. The flags are plain booleans, so two parallel deletions still count as one job, and the first to finish ends it, as it does now.

The public surface stays as it is. AppScreens creates this screen through SpecialsListFragment.newInstance(backBehaviorEnabled), and that function and its argument key do not change. The class comment currently says that signals are sent only while resumed, and the comment on the deletion observer says that SUCCESS only hides the spinner. Both would become misleading, so I reword them together with the code.

A test should use a parent fragment that implements both CategoriesCallback and FilterHolderListener and records its calls. It should report a value while the child is only started, expect no call, then resume and expect exactly that value. It should repeat this through a recreation and also check that an unreported value produces no call. Further cases are a deletion failure before resume, which shows one toast and no second one later, and a deletion ending during a reload, after which isRefreshing is still true.

@@ -4,8 +4,13 @@
  * model is built from the app session and saved state and owns the data. The fragment forwards
  * user actions (clicks, long clicks, refresh, add, edit, delete) to it and renders the
  * LoadingState values it sends back. The adapter is created in onSetUpViews, so the observers and
- * the public listener methods depend on that hook having run first. Signals to the parent are sent
- * only while resumed, and only if the parent implements the matching interface.
+ * the public listener methods depend on that hook having run first.
+ *
+ * Events are one-shot, so the fragment keeps what they report instead of relying on a repeat.
+ * Signals to the parent are sent at once while resumed and sent again on every resume. They survive
+ * recreation through the saved instance state, and reach the parent only if it implements the
+ * matching interface. A deletion failure that arrives while not resumed is announced on the next
+ * resume. The refresh spinner is visible while the list is loading or an item is being deleted.
  */
 package com.zaltador.mrtomato.ui.categories.specials.list
 
@@ -47,6 +52,15 @@
 
     companion object {
         /**
+         * Keys of the parent signals in the saved instance state. A key is present only if that
+         * value has been reported at least once.
+         */
+        private const val STATE_ADD_BTN_VISIBLE = "STATE_ADD_BTN_VISIBLE"
+        private const val STATE_FILTER_AVAILABLE = "STATE_FILTER_AVAILABLE"
+        private const val STATE_PRACTICE_VISIBLE = "STATE_PRACTICE_VISIBLE"
+        private const val STATE_PRACTICE_ENABLED = "STATE_PRACTICE_ENABLED"
+
+        /**
          * The flag goes into the arguments bundle, so it survives fragment recreation under this
          * literal key.
          */
@@ -88,7 +102,58 @@
      */
     private lateinit var adapter: SpecialsListRecyclerAdapter
 
+    /**
+     * The two jobs that share the refresh spinner. They are tracked separately, so that the end of
+     * one does not hide the spinner while the other is still running.
+     */
+    private var isListLoading = false
+    private var isItemDeleting = false
+
+    /**
+     * Shows the toast of a deletion that failed while the screen was not resumed; null if there is
+     * nothing to announce. Kept in memory only, so it does not survive recreation.
+     */
+    private var pendingDeleteError: (() -> Unit)? = null
+
+    /**
+     * Each signal is tagged with getClassName so the parent can tell which child tab it is from.
+     */
+    private val addBtnSignal = ParentSignal(STATE_ADD_BTN_VISIBLE) { isVisible ->
+        (parentFragment as? CategoriesCallback)?.onAddBtnVisibilityChanged(getClassName(), isVisible)
+    }
+
+    private val filterSignal = ParentSignal(STATE_FILTER_AVAILABLE) { isAvailable ->
+        (parentFragment as? FilterHolderListener)?.setFilterAvailable(getClassName(), isAvailable)
+    }
+
+    private val practiceVisibleSignal = ParentSignal(STATE_PRACTICE_VISIBLE) { isVisible ->
+        (parentFragment as? CategoriesCallback)?.onPracticeVisible(getClassName(), isVisible)
+    }
+
+    private val practiceEnabledSignal = ParentSignal(STATE_PRACTICE_ENABLED) { isEnabled ->
+        (parentFragment as? CategoriesCallback)?.onPracticeEnabled(getClassName(), isEnabled)
+    }
+
+    /**
+     * All signals, in the order in which they are sent again on resume.
+     */
+    private val parentSignals = listOf(
+        addBtnSignal,
+        filterSignal,
+        practiceVisibleSignal,
+        practiceEnabledSignal
+    )
+
     //region Fragment user interfaces
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance may already have consumed the events, so its last known values are
+        // taken over here and sent to the parent in onResume.
+        savedInstanceState?.let { savedState ->
+            parentSignals.forEach { it.restoreFrom(savedState) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,8 +167,10 @@
 
     override fun onSetUpViews() {
         // Pull-to-refresh only asks for a reload; the spinner is then stopped by the data state
-        // events below.
+        // events below, unless an item is still being deleted.
         binding.swipeToRefreshLayout.setOnRefreshListener { viewModel.updateItems() }
+        // A view that is created again while a job is running has to show the spinner as well.
+        renderLoading()
 
         adapter = SpecialsListRecyclerAdapter()
         // Clicks and long clicks go straight to the view model, which answers through
@@ -166,18 +233,19 @@
         // The list's loading state drives the same refresh spinner as pull-to-refresh.
         viewModel.onDataStateChangedEvent.observeEvent(viewLifecycleOwner) { dataState ->
             when (dataState.status) {
-                LoadingState.Status.COLD -> this.hideLoading()
-                LoadingState.Status.RUNNING -> showLoading()
+                LoadingState.Status.COLD -> renderListLoading(false)
+                LoadingState.Status.RUNNING -> renderListLoading(true)
                 LoadingState.Status.SUCCESS -> {
                     // SUCCESS and FAILED both submit whatever data the state carries.
                     this.updateItems(dataState.data)
-                    this.hideLoading()
+                    renderListLoading(false)
                 }
                 LoadingState.Status.FAILED -> {
                     this.updateItems(dataState.data)
-                    this.hideLoading()
+                    renderListLoading(false)
                     // The toast is skipped when the failure arrives while the screen is not
-                    // resumed.
+                    // resumed. It is not kept for later, because onResume loads the list again
+                    // and that attempt reports its own result.
                     if (isResumed) {
                         showToast(dataState.error)
                     }
@@ -185,18 +253,17 @@
             }
         }
 
-        // Deletion shares the list's spinner. SUCCESS only hides it, so the removed row disappears
-        // only when a new data state is delivered.
+        // Deletion shares the list's spinner but is tracked on its own. SUCCESS only ends the
+        // deletion, so the removed row disappears only when a new data state is delivered.
         viewModel.onDeletingItemStateEvent.observeEvent(viewLifecycleOwner) { loadingState ->
             when (loadingState.status) {
-                LoadingState.Status.COLD -> this.hideLoading()
-                LoadingState.Status.RUNNING -> showLoading()
-                LoadingState.Status.SUCCESS -> this.hideLoading()
+                LoadingState.Status.COLD -> renderItemDeleting(false)
+                LoadingState.Status.RUNNING -> renderItemDeleting(true)
+                LoadingState.Status.SUCCESS -> renderItemDeleting(false)
                 LoadingState.Status.FAILED -> {
-                    this.hideLoading()
-                    if (isResumed) {
-                        showToast(loadingState.throwable)
-                    }
+                    renderItemDeleting(false)
+                    // Nothing repeats a failed deletion, so its error must not get lost.
+                    reportDeleteError { showToast(loadingState.throwable) }
                 }
             }
         }
@@ -204,24 +271,53 @@
 
     override fun onResume() {
         super.onResume()
+        // What was reported before this point goes out first, so that anything the reload triggers
+        // reaches the parent later and wins.
+        parentSignals.forEach { it.resend() }
+        announcePendingDeleteError()
         // Every return to the foreground reloads the list.
         viewModel.updateItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parentSignals.forEach { it.saveTo(outState) }
+    }
+
     private fun setEditEnabled(isEnabled: Boolean) {
-        // Tagged with getClassName so the parent can tell which child tab changed its add button;
-        // skipped unless resumed.
+        // The parent shows its add button only while editing is allowed.
+        addBtnSignal.update(isEnabled)
+    }
+
+    private fun renderListLoading(isLoading: Boolean) {
+        isListLoading = isLoading
+        renderLoading()
+    }
+
+    private fun renderItemDeleting(isDeleting: Boolean) {
+        isItemDeleting = isDeleting
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // The spinner disappears only when neither job is running.
+        binding.swipeToRefreshLayout.isRefreshing = isListLoading || isItemDeleting
+    }
+
+    private fun reportDeleteError(showError: () -> Unit) {
+        // A later failure replaces one that is still waiting, so at most one toast is shown on
+        // resume.
         if (isResumed) {
-            (parentFragment as? CategoriesCallback)?.onAddBtnVisibilityChanged(getClassName(), isEnabled)
-        }
-    }
-
-    private fun showLoading() {
-        binding.swipeToRefreshLayout.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        binding.swipeToRefreshLayout.isRefreshing = false
+            showError()
+        } else {
+            pendingDeleteError = showError
+        }
+    }
+
+    private fun announcePendingDeleteError() {
+        // Cleared after showing, so the next resume does not repeat it.
+        pendingDeleteError?.invoke()
+        pendingDeleteError = null
     }
 
     private fun updateItems(items: List<DailySpecialsListItemPresentationEntity>?) {
@@ -255,17 +351,12 @@
     }
 
     private fun setPracticeBtnVisible(isVisible: Boolean) {
-        // Same resumed guard and class-name tag as the add-button signal, for the practice button.
-        if (isResumed) {
-            (parentFragment as? CategoriesCallback)?.onPracticeVisible(getClassName(), isVisible)
-        }
+        // Delivered under the same rules as the add-button signal.
+        practiceVisibleSignal.update(isVisible)
     }
 
     private fun setPracticeBtnEnabled(isEnabled: Boolean) {
-        // Same guard, for the practice button's enabled state.
-        if (isResumed) {
-            (parentFragment as? CategoriesCallback)?.onPracticeEnabled(getClassName(), isEnabled)
-        }
+        practiceEnabledSignal.update(isEnabled)
     }
 
     private fun showMoreMenu(menuBundle: MoreMenuBundle) {
@@ -318,10 +409,8 @@
     }
 
     private fun setFilterAvailable(isAvailable: Boolean) {
-        // Only reaches a parent that implements FilterHolderListener, tagged with this class name.
-        if (isResumed) {
-            (parentFragment as? FilterHolderListener)?.setFilterAvailable(getClassName(), isAvailable)
-        }
+        // Only reaches a parent that implements FilterHolderListener.
+        filterSignal.update(isAvailable)
     }
     //endregion
 
@@ -343,4 +432,47 @@
         viewModel.updateItems()
     }
     //endregion
+
+    //region Parent signals
+    /**
+     * One on/off value that the parent needs to know about this tab. The last reported value is
+     * kept, so that it can be delivered on resume if it arrived too early, and again after the
+     * parent or this fragment has been recreated.
+     */
+    private inner class ParentSignal(
+        private val stateKey: String,
+        private val send: (Boolean) -> Unit
+    ) {
+        /**
+         * Null until the first report; an unknown value is neither sent nor saved.
+         */
+        private var value: Boolean? = null
+
+        /**
+         * Remembers the value and sends it at once if this tab is in front. Otherwise it waits for
+         * resend, so a background tab does not touch the parent's shared buttons.
+         */
+        fun update(newValue: Boolean) {
+            value = newValue
+            if (isResumed) {
+                send(newValue)
+            }
+        }
+
+        fun resend() {
+            value?.let { send(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            value?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key means unknown, which is not the same as false.
+            if (savedState.containsKey(stateKey)) {
+                value = savedState.getBoolean(stateKey)
+            }
+        }
+    }
+    //endregion
 }
